The text field's measure policy can be told about an upper line count through `lineLimit`, but there is no way to ask for a lower one. A multi-line field holding one short line is measured only as tall as that line, unless the incoming constraints force more, so a comment or address box starts out small and grows while the user types. Please add an optional `minLines`, default 1, that reserves the height of that many lines in the field's own style. Height constraints must still win, values below 1 or above the line limit should be rejected, and existing callers must see no change.

The size this policy reports comes straight from the laid-out paragraph. Both places that build a `TextLayoutResult` take `multiParagraph.width` and `multiParagraph.height`, round each up, and pass the pair through `constraints.constrain`. Nothing in between knows about a desired number of lines. The only thing that can make the result taller than the text is a minimum height in the incoming constraints, and that is in pixels, so whoever sets it has to guess what three lines come to in the current font, line height and density.

The constructor has `lineLimit` and no counterpart for the lower end. The policy is the right owner for one, because it already holds the text delegate through `textState`, and the delegate carries the style, the density and the font resolver that decide how tall a line is. I add `minLines` as the last constructor parameter with a default of 1. The caller in the program passes six positional arguments, ending with `lineLimit`, so it keeps compiling and gets the default.

With the default, the result has to be exactly what it is now. A paragraph has at least one line even when the text is empty, so `multiParagraph.lineCount < minLines` is false for `minLines` of 1, the text height is used as it stands, and the same rounding and clamping follow. No additional paragraph is built on that path, so fields that do not ask for the feature pay only for a comparison.

The tempting way to find the reserved height is to multiply: take the height of the last line and add it once per missing line. I decide against it because line heights are not uniform. When a style sets a line height and trims the space above the first line and below the last, a one-line paragraph is shorter than an inner line of a longer one. Multiplying that trimmed height reserves too little, and the field would still grow as the user adds lines, which is the very thing the option is meant to prevent. A tall glyph or a larger span on the last line would push the estimate the other way.

So I measure a sample instead: `minLines` lines holding one letter each, joined by line breaks, laid out with the delegate's style, density and font resolver. The style goes through `resolveDefaults` with the current direction first, so an unset font size or text direction gets a usable value before it reaches the intrinsics. The sample's width is its own maximum intrinsic width rounded up, which means no line wraps and the line count is exactly the one requested. I use a letter rather than bare line breaks because an empty last line may not receive the same line-height treatment as a line with content.

The reserve applies only when the text has fewer lines than requested, and then the larger of the two heights is taken. If a short text happens to contain something taller than the whole sample, it keeps its own height and is not cut down. Once the text reaches `minLines` lines, its own height is used and the sample is not built at all. Width is never affected: the sample's width is thrown away and the reported width remains that of the real text.

Clamping comes last, so the constraints stay in charge. Take a paragraph 80.5 wide and 19.2 high, with constraints that allow 0 to 200 across and 0 to 500 down. The present lines give 81 by 20. With `minLines` of 3 and a sample whose three lines come to 57.4, the new lines give 81 by 58. If the same field may be at most 40 high, the reserve is cut back and the answer is 81 by 40. That seems right to me: a parent with a hard limit should not be overruled by a wish for more room.

The reuse branch needs the same treatment as the fresh one. It wraps the old paragraph in a new `TextLayoutInput`, and that input has no field for a minimum line count. If only the fresh branch knew about the reserve, the field would take its full height on the first measure and fall back to the text height on the next one that reuses the paragraph. Putting the calculation in one helper that both branches call rules that out. It also means a changed `minLines` is picked up while the paragraph itself is reused.

Keeping the reserve inside the size of the `TextLayoutResult`, rather than adding it only to the height handed to the layout call, keeps the two consistent for anything that reads the result. A result taller than its paragraph is nothing new either, since a minimum height in the constraints already produces one. The baselines should stay those of the real text, because the paragraph inside the result is untouched; the empty room sits below the last line.

Invalid values should fail early, so an `init` block checks them. The accepted range is 1 up to `lineLimit`, with the upper end never below 1. That last detail matters for compatibility: the default then passes whatever `lineLimit` a caller hands over today. A single-line field, where `lineLimit` is 1, accepts only 1, so the new option cannot contradict the single-line minimum height described at the top of the file.

The cost is one small paragraph layout per measure while the text is shorter than the reserve, on reuse as well. I accept that for now. Storing the height would need its own check on style, density, fonts and direction, and the sample is only a few letters long.

Tests should pin the default first: with no `minLines`, a one-line text reports the same size as its rounded paragraph. Then one line and two lines with `minLines` of 3 should both report the height of a plain three-line text, including with a trimmed line height, and four lines should report their own height. A second measure with equal constraints must give the same size as the first, a low maximum height must win, and 0 or a value above `lineLimit` must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * intrinsics. A new result is written back into textState, reported through measureTextLayout and
  * followed by updateAfterLayout. The single-line minimum height is assigned on every measure, the
  * layout reports the text size and its first and last baselines, and maxIntrinsicWidth returns the
- * text's unwrapped width.
+ * text's unwrapped width. A text with fewer than minLines lines is reported as tall as minLines
+ * lines of the field's style, as far as the constraints allow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -20,15 +21,19 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.MultiParagraph
+import androidx.compose.ui.text.MultiParagraphIntrinsics
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrain
 import kotlin.math.roundToInt
 import androidx.compose.foundation.text.LegacyTextFieldState
@@ -42,7 +47,19 @@
     val offsetMapping: OffsetMapping,
     val density: Density,
     val lineLimit: Int,
+    /**
+     * The number of lines whose height is reserved even when the text has fewer. It must lie
+     * between 1 and [lineLimit]; the default of 1 reserves nothing beyond the text itself.
+     */
+    val minLines: Int = 1,
 ) : MeasurePolicy {
+
+    init {
+        // The upper end is never below 1, so the default is valid with every lineLimit.
+        require(minLines in 1..maxOf(1, lineLimit)) {
+            "minLines ($minLines) must be between 1 and lineLimit ($lineLimit)"
+        }
+    }
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // The cache is read without read observation, so this measure does not subscribe to
@@ -92,9 +109,10 @@
                             prev.fontFamilyResolver,
                             constraints
                         )
-                        // The old paragraph is wrapped with the new constraints, and its
-                        // rounded-up size is clamped into them.
-                        val size = constraints.constrain(IntSize(multiParagraph.width.ceilToIntPx(), multiParagraph.height.ceilToIntPx()))
+                        // The old paragraph is wrapped with the new constraints, and its size is
+                        // worked out again for them. minLines is not part of the layout input, so
+                        // the reserved height has to be applied here as well.
+                        val size = reportedSize(multiParagraph, direction, constraints)
                         rememberedResult = TextLayoutResult(input, multiParagraph, size)
                     }
                 }
@@ -130,7 +148,7 @@
                 lines,
                 mode == TextOverflow.Ellipsis
             )
-            val size = constraints.constrain(IntSize(multiParagraph.width.ceilToIntPx(), multiParagraph.height.ceilToIntPx()))
+            val size = reportedSize(multiParagraph, direction, constraints)
             val input = TextLayoutInput(
                 delegate.text,
                 delegate.style,
@@ -176,6 +194,44 @@
     }
 
     /**
+     * The size of [multiParagraph] rounded up to whole pixels, with the height raised to that of
+     * [minLines] lines when the text has fewer. The result is clamped into [constraints] last, so
+     * a bound on the height wins over [minLines].
+     */
+    private fun reportedSize(
+        multiParagraph: MultiParagraph,
+        direction: LayoutDirection,
+        constraints: Constraints
+    ): IntSize {
+        val textHeight = multiParagraph.height.ceilToIntPx()
+        val height = if (multiParagraph.lineCount < minLines) {
+            maxOf(textHeight, minLinesHeight(direction))
+        } else {
+            textHeight
+        }
+        return constraints.constrain(IntSize(multiParagraph.width.ceilToIntPx(), height))
+    }
+
+    /**
+     * The height of [minLines] lines in the delegate's style. A sample text is laid out instead of
+     * multiplying one line's height, because the first and last lines can be trimmed and then
+     * differ from the lines between them.
+     */
+    private fun minLinesHeight(direction: LayoutDirection): Int {
+        val delegate = textState.textDelegate
+        val sample = MultiParagraphIntrinsics(
+            annotatedString = AnnotatedString(List(minLines) { "H" }.joinToString("\n")),
+            style = resolveDefaults(delegate.style, direction),
+            placeholders = emptyList(),
+            density = delegate.density,
+            fontFamilyResolver = delegate.fontFamilyResolver
+        )
+        // At its full intrinsic width the sample breaks only at its line breaks.
+        val sampleWidth = sample.maxIntrinsicWidth.ceilToIntPx()
+        return MultiParagraph(sample, Constraints(maxWidth = sampleWidth), minLines, false).height.ceilToIntPx()
+    }
+
+    /**
      * The height is ignored: the result is the text's maximum intrinsic width, rounded up, after
      * the intrinsics are laid out for the current direction.
      */
